A tip carries two positions, the place it is about and the position of the user who sent it, but both are available only as raw strings that default to empty. Any screen that wants to place a tip on a map, or judge how near the sender was, has to parse and validate those strings itself. Let a tip give both positions as numeric degrees, and the distance between them in metres, with null whenever a position is missing, malformed or out of range. The JSON form, existing properties and equality of tips must stay as they are.

Today `latitude`, `longitude`, `userLat` and `userLong` are plain `String` properties with a default of `""`. The comment at the top says outright that coordinates are kept as `String` with no parsing. That suits the wire format, but it leaves every consumer with the same work: convert two strings, handle the empty default, and reject values that are not a position. A consumer that calls `toDouble()` on the default gets a `NumberFormatException`, and one that falls back to zero puts the tip in the sea off West Africa.

The strings themselves have to stay. They are bound to JSON keys by `@SerializedName`, they are mutable, and other code probably reads and writes them already. Changing their type to `Double` would make Gson fail on an empty string and would alter what is sent if a tip is ever serialized. So I keep the properties untouched and add read-only ones computed from them: `location`, `userLocation` and `userDistanceMeters`.

They need to be getters rather than stored values. Gson works on fields, so a getter without a backing field adds nothing to the JSON, whereas a `by lazy` delegate would create a field that Gson tries to handle. A stored value would also go stale, because `latitude` is a `var`. Parsing two short strings on each read is cheap enough that I see no reason to remember the result.

A position is only useful as a pair, so I return one nullable `GeoPoint` instead of separate nullable numbers. That way a caller cannot end up with a valid latitude beside a missing longitude. I nest the type in `Tip` because its only job here is to describe a tip's positions, and nesting avoids claiming a general name in the package.

The conversion belongs in one function, `GeoPoint.parse`, used for both pairs. It relies on `toDoubleOrNull`, so `""` and text such as `"unknown"` give null instead of an exception. It then requires latitude in -90.0..90.0 and longitude in -180.0..180.0, both ends included. The range check also rejects `"NaN"`, which converts successfully but fails every comparison. The parameters are `String?` on purpose: a missing key keeps the default, but Gson can write an explicit JSON null into a property declared as non-null, and that case should also mean no position.

Take a tip with `latitude` `"40.0"`, `longitude` `"-75.0"`, `userLat` `"40.01"` and `userLong` `"-75.0"`. At present the caller gets those four strings and nothing more. With the new properties `location` is `GeoPoint(40.0, -75.0)`, `userLocation` is `GeoPoint(40.01, -75.0)`, and `userDistanceMeters` is about 1112. If `userLat` is `""` instead, `userLocation` and the distance are null while `location` is still available. A `latitude` of `"95.0"` makes `location` null. The enclosing response declares `var tip: Tip? = Tip()`, and such a default tip simply has no positions.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's own location class could compute it, but that would tie a plain model to the platform and make it awkward to check in a local unit test. The formula needs only `kotlin.math` and `Math.toRadians`. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0. Positions on either side of the 180-degree meridian need no special case, because the squared sine of half the difference is the same either way round.

Two comments need care. The one about coordinates having no parsing becomes incomplete, so it should say that the two pairs are also offered as numbers. The class comment says `equals` and `hashCode` compare all thirty properties, which would be misleading once some properties are not part of the constructor. I word it in terms of constructor properties and say that the computed ones stay out of both equality and the JSON. A short remark at each string pair makes clear which position it holds.

Tests should pin down the valid pair, the empty default, non-numeric text, explicit JSON null, the exact bounds and values just beyond them, and a change to `latitude` followed by a second read. They should also check a known distance, zero for identical points, and that serializing a tip produces no new keys. One question remains for the server side: whether it ever sends `"0"` for both values to mean no position. I treat that as a real position, since nothing here says otherwise.

@@ -1,17 +1,23 @@
 /*
  * Holds one tip record read from JSON by Gson, where each @SerializedName maps a snake_case key to
  * a mutable Kotlin property. Values stay in their wire form: flags such as isAnonymous are Int,
- * and coordinates and dates are kept as String with no parsing.
+ * and coordinates and dates are kept as String. Only the two coordinate pairs are also offered as
+ * numbers, through read-only properties computed from those strings.
  */
 package com.ixlanex.ssssmanagement.data.model.api
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A key
  * missing from the JSON then keeps its default of "" or 0 instead of null. Being a data class,
- * equals and hashCode compare all thirty properties, so two tips with the same id but any
- * differing field are unequal.
+ * equals and hashCode compare all constructor properties, so two tips with the same id but any
+ * differing field are unequal. The properties in the class body are computed on each read and
+ * have no backing field, so they take no part in equality or in the JSON.
  */
 data class Tip(
     @SerializedName("address")
@@ -42,6 +48,7 @@
     var isKeywordGet: Int = 0,
     @SerializedName("known_person")
     var knownPerson: String = "",
+    // Position the tip is about, in decimal degrees; location gives the pair as numbers.
     @SerializedName("latitude")
     var latitude: String = "",
     @SerializedName("longitude")
@@ -68,6 +75,7 @@
     var userEmail: String = "",
     @SerializedName("user_id")
     var userId: Int = 0,
+    // Position of the user, in decimal degrees; userLocation gives the pair as numbers.
     @SerializedName("user_lat")
     var userLat: String = "",
     @SerializedName("user_long")
@@ -76,4 +84,45 @@
     var userName: String = "",
     @SerializedName("user_socket_id")
     var userSocketId: String = ""
-)
+) {
+    /** Position the tip is about, or null when latitude and longitude are not a valid pair. */
+    val location: GeoPoint?
+        get() = GeoPoint.parse(latitude, longitude)
+
+    /** Position of the user, or null when userLat and userLong are not a valid pair. */
+    val userLocation: GeoPoint?
+        get() = GeoPoint.parse(userLat, userLong)
+
+    /** Metres between userLocation and location, or null when either of them is null. */
+    val userDistanceMeters: Double?
+        get() {
+            val from = userLocation ?: return null
+            val to = location ?: return null
+            return from.distanceTo(to)
+        }
+
+    /** A position in decimal degrees. */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in metres, by the haversine formula. */
+        fun distanceTo(other: GeoPoint): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLong = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
+            // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            /** Nullable parameters, because Gson can store an explicit JSON null in a String. */
+            fun parse(latitude: String?, longitude: String?): GeoPoint? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val long = longitude?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && long in -180.0..180.0) GeoPoint(lat, long) else null
+            }
+        }
+    }
+}
